The playlist manager handles load, expand, save and cancel requests, but the only supported way to build a request is a load with no age limit. The extra keys for resource ids, filename and the save-after-expanding flag are private, so other components cannot correctly ask for an expansion, a save or a cancellation. They also cannot ask for a load that rejects files older than a chosen age. Callers need a supported way to build each of these requests, with the right extra types and flag combinations. Existing load requests must behave exactly as they do now.

Today the service answers four actions in onHandleIntent: load, expand, save and cancel. Cancel is acted on in onStartCommand. Only load has a static builder, createLoadIntent(ctx, filename). It always writes EXTRA_MAX_AGE_MILLISECS as (long) 0, which loadPlaylist treats as "no age limit". Every extra key except the max age, playlist id and status keys is private. The save-after-expanding key is not even a constant. It is a string literal inside the expand branch. In practice no other class can assemble a well-formed expand or save request, and a cancel request has to be built by hand from an action string that is itself private.

The service already implements the age check, the expansion from four string-array resources, the optional save after expanding, and the early cancel. The gap is purely in how requests are made. The fix belongs in this class because it owns the keys and knows which combinations make sense.

I considered making the extra keys public and letting callers fill intents themselves. The code argues against that. onHandleIntent reads the max age with getLongExtra, so a caller who writes an int there silently gets the one-day default, because the stored value has the wrong type. The expand branch also mixes two extras in a subtle way. An empty filename forces saving off, but a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING plus an error broadcast. Builders in this class can get both details right once. Public keys would push them onto every caller. So the keys stay private, and the class gains builders next to the existing one.

For loading, I add a three-argument createLoadIntent(ctx, filename, maxAgeMillis) that writes the value as a long. The existing two-argument form delegates to it with 0. Overload resolution has only one three-parameter candidate, so the int literal widens to long and the stored extra stays a long 0, exactly as before. The loading code in Podcast18259 keeps calling createLoadIntent(context, "Podcast18259_playlist.json") and gets an identical intent. Its javadoc needs adjusting. The old comment described the 0 and the one-day default together. Now the two-argument form explains that it asks for no limit, and the new form documents that any value of 0 or less disables the check. That follows from loadPlaylist testing maxAgeMillis > 0.

Here is a concrete load example. With the new form and a max age of 86,400,000, a file whose timestamp is 90,000,000 ms before the moment the load starts gives diff = 90,000,000. That is greater than the max, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The same file requested through the two-argument form still loads as FRESH, because the max age of 0 skips the age test entirely.

For expansion, I add createExpandIntent in two shapes. The four-id form asks for expansion only. The five-argument form also takes a filename to save to afterwards. Both write all four resource ids as ints, matching the getIntExtra calls. The flag rule is the important part. The builder sets the save flag to true only when the filename is neither null nor empty, and only then does it add EXTRA_FILENAME. With a filename of "pl.json", the intent carries that filename and the flag true. After EXPANDED and the expanded broadcast, the worker moves to SAVING and then to SAVED or ERROR_SAVING. With null, the intent has no filename and the flag is false, so saveAfterExpanding is false and no ERROR_SAVING broadcast follows a successful expansion. Under today's lines, a hand-built intent with the flag true and no filename would produce exactly that spurious error. The builder makes it impossible.

The expand branch should read the flag through a named constant, EXTRA_SAVE_AFTER_EXPANDING, instead of the literal. The constant holds the same string, so any intent already built with the literal key is still understood. The comment above that line stays true for hand-built intents. I extend it to say that intents from the builder only ever set the flag together with a non-empty filename.

The builders do not check resource ids. The expand branch passes each id straight to getStringArray, and an id of 0 or a non-array id would throw there. The builder javadoc says all four must be string-array resources. Validating ids on the worker would be a separate behaviour change that this request does not ask for, so I leave the handler's treatment of ids alone.

For saving, createSaveIntent(ctx, filename) builds ACTION_SAVE with the filename. I place it just before savePlaylist so the request and its handling sit together. The javadoc has to be honest about what is saved. The save branch passes the static currentPlaylist, not a playlist carried in the intent. Callers therefore set or load the playlist first, and a null current playlist or an empty filename ends in ERROR_SAVING, as savePlaylist already does.

For cancelling, createCancelIntent(ctx) builds ACTION_CANCEL with no extras. I place it just before onStartCommand, where cancel is really handled. Its javadoc needs two caveats that come from onStartCommand and the cancelled field. First, the flag it sets is never reset, so any load or expand request still queued in the same service instance is treated as cancelled too. Second, the cancel also calls stopSelf. Neither of those changes. The comment just keeps callers from being surprised.

The class header comment says a cancel intent is acted on in onStartCommand. I add a sentence saying that requests are built through the static helpers because the extra keys are private. That way a reader of the header knows where to look.

Nothing else moves. The action strings, extra key strings, broadcast actions, status names and the SharedPreferences name and key are unchanged. Statuses are persisted by name and read back with valueOf, and broadcasts carry those names, so keeping them intact matters for stored data and receivers. getStatus, the is-helpers and setCurrentPlaylist/getCurrentPlaylist, which the activity and episode classes rely on, are untouched.

A test should pin several things. The two-argument load intent carries the filename and a long max age of exactly 0. The three-argument form carries the given value as a long, so getLongExtra with any default returns it. The expand intents carry all four ids and match the service component. The four-id form and a null or empty filename produce a false flag with no filename extra. A non-empty filename produces the filename and a true flag. The save intent carries the filename under the same key the handler reads. The cancel intent has only the cancel action. A service-level test could also check that an expand built without a filename ends at EXPANDED and sends no ERROR broadcast.

@@ -6,6 +6,9 @@
  * current playlist plus four string-array resources, and may then save it. Saving writes the
  * current playlist to a file. Outcomes go out as local broadcasts, and a cancel intent is acted on
  * as soon as it arrives in onStartCommand rather than when its turn comes in the queue.
+ * Because the extra keys are private, other components build every request through the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers, which
+ * write each extra with the type onHandleIntent reads it as.
  */
 package com.mivorio.dev430593.app453820;
 
@@ -32,6 +35,7 @@
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev430593.app453820.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev430593.app453820.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID  = "com.mivorio.dev430593.app453820.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev430593.app453820.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public  static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public  static final String EXTRA_PLAYLIST_ID	= "com.mivorio.dev430593.app453820.PlaylistManager.extra.PLAYLIST_ID";
 	public  static final String EXTRA_STATUS    	= "com.mivorio.dev430593.app453820.PlaylistManager.extra.STATUS";
@@ -71,14 +75,55 @@
 	}
 	
 	/**
-	 * A max age of 0 means loadPlaylist applies no age limit. An intent without this extra
-	 * defaults to one day instead (24*60*60*1000 = 86,400,000 ms).
+	 * Builds a load request with no age limit: it stores a max age of 0, which loadPlaylist treats
+	 * as no limit. An intent without the max age extra defaults to one day instead
+	 * (24*60*60*1000 = 86,400,000 ms).
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
+	{
+		return createLoadIntent(ctx, filename, 0);
+	}
+
+	/**
+	 * Builds a load request that reports STALE when the file's timestamp is more than maxAgeMillis
+	 * before the load starts, or lies in the future. A value of 0 or less applies no age limit,
+	 * because loadPlaylist only checks the age when the max age is positive. The value is always
+	 * stored as a long, which is the type onHandleIntent reads.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis)
 	{
 		Intent intent = new Intent(ACTION_LOAD, null, ctx, Podcast18259_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that does not save the expanded playlist. The four ids must name
+	 * string-array resources, since the worker reads each one with getStringArray. The current
+	 * playlist is the source, so it has to be set or loaded before this request is handled.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an expand request that also saves the expanded playlist to saveFilename afterwards.
+	 * The save flag is set only together with a non-null, non-empty filename. A null or empty
+	 * filename gives a plain expand request, so no ERROR_SAVING follows a successful expansion.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Podcast18259_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -283,8 +328,9 @@
 			final int trackTypesResId 		= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,	 0);
 			final String filename 			= intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename forces this to false. A null filename passes through, and
-			// savePlaylist then reports ERROR_SAVING.
-			final boolean saveAfterExpanding = ("".equals(filename) ? false: intent.getBooleanExtra("com.mivorio.dev430593.app453820.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+			// savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent only set the
+			// flag together with a non-empty filename, so only hand-built intents reach that case.
+			final boolean saveAfterExpanding = ("".equals(filename) ? false: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 			if (cancelled)
 			{
 				pl = null;
@@ -373,6 +419,16 @@
 	}
 
 	/**
+	 * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered. The
+	 * cancelled flag it sets is never reset, so any request still queued in the same service
+	 * instance is treated as cancelled too, and the service stops itself.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Podcast18259_PlaylistManager.class);
+	}
+
+	/**
 	 * This runs on the main thread when an intent arrives, so a cancel can reach a loader or
 	 * expander that the worker is still running. After stopSelf, the intent is still passed to
 	 * super and queued, but onHandleIntent does nothing with it.
@@ -393,6 +449,18 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Builds a save request. It saves the static current playlist as it is when the request is
+	 * handled, not when the intent is built. A null current playlist or a null or empty filename
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Podcast18259_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/**
 	 * A null playlist or a null or empty filename skips straight to ERROR_SAVING, and so does an
 	 * IOException. Only a successful save returns early and avoids the error broadcast.
